Opening the tunnel needs the client machine's own host name to resolve. On a container or a laptop whose name is in neither DNS nor the hosts file, that lookup fails and the channel is never opened, although the SSH session is already up. The address is only reported to the server as the origin of the channel and plays no part in reaching the destination. Connecting should work on such machines, reporting the most truthful address available. Where the name does resolve, the server must be told the same address as today.

The channel is opened in openChannelConnection by calling openDirectTcpIpChannel on the session with the destination hostname and port, then an originator address and an originator port of 0. The originator address comes from InetAddress.getLocalHost().getHostAddress(), evaluated inline as an argument. That call asks the operating system for the machine's name and then resolves it, and it throws UnknownHostException when the name has no entry anywhere. Nothing in the method catches it, so it leaves openChannelConnection before the request for the channel is even made.

This is a poor reason to fail. In a direct-tcpip request the originator fields tell the server where the forwarded connection comes from; the server connects to the destination host and port, not to the originator. By the time the lookup runs, the session already exists, because the channel is opened on it. So the network path and the login are fine, and the only broken thing is the machine's knowledge of its own name. The telnet and news clients, among others, build this client with a host, port and timeout and simply call connect, so they have no way to supply an address themselves.

I want to keep getLocalHost as the first choice. It would be tempting to switch to the transport's local address altogether, since that is arguably the more accurate origin, but on a machine with several interfaces, or one whose name maps to a loopback entry, that would change what the server receives today. A server may log that value or apply rules to it. Only the case that currently throws should behave differently.

For the fallback, the best source is the connection already in use. getSocket returns the Socket under the session when the transport is plain TCP, and its local address is one this machine really holds and is using to talk to the SSH server. For any other raw connection getSocket yields null, and then I fall back to InetAddress.getLoopbackAddress(), which needs no name lookup. Going straight to loopback would be shorter, but it would tell the server less than we know. getSocket dereferences the session directly, which is safe here because opening the channel dereferences the same field anyway.

There is one trap in the socket path. Socket.getLocalAddress does not fail on a closed or unbound socket; it returns the wildcard address, such as 0.0.0.0. That names no machine, so I treat it like a missing socket and use loopback. If the transport really has closed in the meantime, opening the channel should then fail with its own error, which is the useful one.

Take a machine named build-7 with no DNS or hosts entry, whose TCP connection to the SSH server uses local address 10.0.0.12. Today getLocalHost throws UnknownHostException and no channel is requested. With the fallback, the request carries "10.0.0.12" and port 0. If the same machine goes through a transport that exposes no Socket, the request carries the loopback address, normally "127.0.0.1". On a machine whose name resolves to 192.168.1.5, the request carries "192.168.1.5" both before and after.

I catch only UnknownHostException. Errors from opening the channel itself must still reach the caller, so the address is worked out in its own method and the channel call stays outside the try block. I leave the textual form alone too: getHostAddress may append a zone to a link-local IPv6 address, and that already holds for the present value.

A test should pin down three things: the resolved address is passed through untouched, an unresolvable name yields the socket's local address, and a null socket or a wildcard address yields loopback. Making getLocalHost fail on demand is awkward, so that part probably needs an environment with an unresolvable host name. The comment on getSocket's null result should also mention that the fallback depends on it.

@@ -5,6 +5,8 @@
  * picks a proxied or plain TCP transport and authentication picks the login method; both feed the
  * SessionConnector built in openSessionConnection. connect, disconnect and getSocket share the
  * session and channel fields, and the channel can only be opened after the session it runs on.
+ * The channel request also reports an originator address, which is informational: failing to
+ * resolve the name of this machine does not prevent the channel from being opened.
  */
 package com.elrorio.inet.ipclientssh;
 
@@ -43,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,7 +132,8 @@
         BufferedMessageConnection bmc =
                 (BufferedMessageConnection) sessionConnection.base().base();
         RawConnection rawConnection = bmc.getConnection();
-        // Only a plain TCP transport exposes a Socket; any other raw connection yields null.
+        // Only a plain TCP transport exposes a Socket; any other raw connection yields null, which
+        // channelOriginatorAddress takes to mean that the local address is unknown.
         if (rawConnection instanceof TcpConnection) {
             rawConnection = bmc.getConnection();
             return ((TcpConnection) rawConnection).socket();
@@ -177,12 +181,36 @@
     }
 
     protected void openChannelConnection() throws Exception {
+        String originatorAddress = channelOriginatorAddress().getHostAddress();
         channelConnection =
-                sessionConnection.openDirectTcpIpChannel(hostname, port, InetAddress.getLocalHost().getHostAddress(), 0,
+                sessionConnection.openDirectTcpIpChannel(hostname, port, originatorAddress, 0,
                                                          false);
         // Reads and writes on these streams pass through the channel.
         input = new BufferedInputStream(new RawConnectionInputStream(channelConnection));
         output = new BufferedOutputStream(new RawConnectionOutputStream(channelConnection));
+    }
+
+    /**
+     * Picks the address reported to the SSH server as the origin of the channel. This is the
+     * address that the name of this machine resolves to. If the name does not resolve, it is the
+     * local address of the transport socket, or the loopback address when that is not known either.
+     */
+    private InetAddress channelOriginatorAddress() {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            // The server does not need this address to reach the destination, so an unresolvable
+            // local name is no reason to give up a working session.
+            Socket socket = getSocket();
+            if (socket!=null) {
+                InetAddress localAddress = socket.getLocalAddress();
+                // A closed or unbound socket reports the wildcard address, which names no machine.
+                if (!localAddress.isAnyLocalAddress()) {
+                    return localAddress;
+                }
+            }
+            return InetAddress.getLoopbackAddress();
+        }
     }
 
     protected void closeChannelConnection() {
